When a new entry is pushed into the live room feed, the page jumps to the top, even if the reader is halfway down an older entry. In a busy room this makes earlier messages almost impossible to read. A reader who has scrolled down should keep their place. Entries that arrive meanwhile should appear, newest first, once the reader gets back to the top, with none lost or duplicated. Readers already at the top should see new entries at once, as now, and updates to listed entries should still show in place.

The trouble is in how onMessage treats an entry whose id is not in the adapter yet. It looks the id up with indexOfFirst, and when the result is -1 it calls mAdapter.add(0, ...) and then binding.scrollView.scrollTo(0, 0). That scroll is unconditional. Nothing asks where the reader is, so someone well down the feed is thrown to the top by every new message.

The jump makes sense for a reader who is already at the top, because it keeps the newest entry in view. It is wrong only for a reader who has moved away. So the rule I want depends on the scroll position at the moment the entry arrives, and the branch for ids already listed can stay as it is, since it replaces a row and never scrolls.

Simply skipping scrollTo when scrollY is above zero is the smallest option, but it is not enough. The row would still go in at position 0, above what the reader is looking at, and everything below would move down by the height of that row. The text would still slide away, only by a smaller distance. Compensating by scrolling down the same amount means waiting for layout and measuring the growth, which is fragile when several entries arrive close together.

Holding new entries back until the reader returns avoids both problems, because the list above the reader does not grow while they read. I keep them in heldEntries, oldest first, and let them into the adapter when the scroll view is at the top again. Adding each one at position 0 in arrival order leaves the newest on top, the same order as if they had been inserted one at a time.

Take a feed showing ids 5, 4, 3 with scrollY at 900, and a push carrying id 7. Today the index is -1, 7 goes to position 0 and the view is sent to 0. With the new rule, isReadingBelowTop is true, so 7 goes into heldEntries and neither the adapter nor the scroll position is touched. If 8 follows, both are held, and when scrollY reaches 0 the feed becomes 8, 7, 5, 4, 3.

Updates need care, because an id can now be in one of two places. A second push for id 7 while it is held must not be held twice, or it would appear as two rows later. So showEntry looks in the adapter first, then in heldEntries, and replaces the entry wherever it finds it. A push for id 4 in the example still refreshes its row immediately, just as it does now.

There is a narrow ordering case as well. The reader may be back at 0 while the held entries have not been let in yet, and another new entry may arrive right then. If it went straight to position 0, the older held ones would land above it afterwards. The direct insert path therefore releases whatever is held first and then adds the new entry, so the order is right either way.

An empty feed must not be held against. If the page is scrolled, perhaps because of other content in the same scroll view, but the adapter has no items, holding the first entry would leave the reader with nothing and no hint of it. isReadingBelowTop therefore also requires mAdapter.items to be non-empty. That keeps the showContent call after the insert honest too: its comment says at least one item exists, and that holds when an entry is held as well.

To notice the return to the top I need a scroll signal. setOnScrollChangeListener on View needs API 23, and I have not checked the minimum level this app supports. If the scroll view is a NestedScrollView, its own method of that name takes a different listener type. A ViewTreeObserver.OnScrollChangedListener works for any view at any level. It fires for scrolling anywhere in the window, so the handler leaves early when nothing is held or the reader is still below the top.

The observer belongs to the window, so the listener has to come off when the view leaves it, or it would keep the fragment reachable. By the time onDestroyView runs, the view may already be detached and would then hand back a different observer, which makes that a poor place to remove it. An OnAttachStateChangeListener adds and removes it at the right moments and also copes with a pager detaching and reattaching the page. Since the scroll view may already be attached when init runs, I register directly in that case.

Whole-list replacements need the held entries dropped. When viewModel.result delivers a list, it takes the place of the adapter contents, including any rows pushed earlier, so held entries should go the same way; otherwise one already in the loaded list would be added again. The open_socket path that submits null and then reloads needs the same treatment. I clear them in onDestroyView too, because they belong to a feed that is probably loaded afresh when the view is built again.

What I do not add is a visible counter or a "new messages" button. That would need a layout element and translated text, and it is a separate design decision. The cost is that a reader far down the page gets no sign that something is waiting. They find it on scrolling up, which is still far better than being dragged there against their will.

For callers nothing changes. The tab adapter of the live page builds the fragment with LiveRoomFragment.create, passing the model's id and description, and that call behaves as before. The message format is read as before too: one pushed message still yields at most one entry, and an entry without an id is still ignored.

A test should pin down the feed contents and the scroll position together. At scrollY 0, a new id goes to position 0 immediately. At a positive scrollY with a filled feed, a new id changes neither the rows nor the position, a repeated push for it leaves one held entry with the later content, and scrolling to 0 shows everything newest first. Two more cases matter: a reload while entries are held must give exactly the loaded list, and a push into an empty but scrolled page must show at once.

@@ -3,7 +3,9 @@
  * over a websocket. init reads the live id and description from arguments, asks LiveRoomViewModel
  * for messages and details, and observes its LiveData to fill the adapter, the state layout and
  * the appointment button. The socket listener takes the first element of each pushed JSON array
- * and either replaces the feed item with the same id or inserts it at the top. "open_socket" and
+ * and either replaces the feed item with the same id or inserts it at the top. While the reader is
+ * scrolled down the feed, new items are held back and inserted once the top is reached again, so
+ * the reading position is kept. "open_socket" and
  * "close_socket" bus events carrying this live id reconnect or tear down the socket registered
  * under anchorKey(liveId). The countdown task runs from initAppointment until onDestroyView
  * cancels it.
@@ -11,6 +13,8 @@
 package com.welmenia.media.news.ui.fragment
 
 import android.graphics.Typeface
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -87,6 +91,32 @@
     private val mAdapter by lazy {
         LiveRoomAdapter(onVideoStateChange = { previewVideoStateChange(it) })
     }
+    /**
+     * New entries pushed while the reader was below the top of the feed, oldest first. None of
+     * them is in the adapter yet; they are dropped whenever the whole list is replaced.
+     */
+    private val heldEntries = mutableListOf<InLiveDataModel>()
+
+    /**
+     * Fires for any scrolling in the window, so the handler returns early when nothing is held.
+     */
+    private val feedScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        releaseHeldEntriesAtTop()
+    }
+
+    /**
+     * The observer belongs to the window, so the scroll listener is added and removed together
+     * with the scroll view's attachment; otherwise the window would keep this fragment alive.
+     */
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(feedScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(feedScrollListener)
+        }
+    }
     private val socketListener: SocketListener = object : SimpleListener() {
         override fun onSendDataError(errorResponse: ErrorResponse) {
             // A failed send is only released; nothing is retried or shown to the user.
@@ -109,21 +139,7 @@
                     null
                 }
                 if (!inLiveDataModel?.id.isNullOrEmpty()) {
-                    val dataId = inLiveDataModel?.id
-                    // An update for an id already listed replaces that row in place; a new id goes
-                    // to position 0 and the scroll view jumps to the top so the newest entry is
-                    // visible.
-                    val index = mAdapter.items.indexOfFirst {
-                        it.id == dataId
-                    }
-                    if (index >= 0) {
-                        //数据存在，刷新数据
-                        mAdapter.set(index, inLiveDataModel!!)
-                    } else {
-                        //数据不存在，添加一条数据
-                        mAdapter.add(0, inLiveDataModel!!)
-                        binding.scrollView.scrollTo(0, 0)
-                    }
+                    showEntry(inLiveDataModel!!)
                     // Leaves any empty or error state, since at least one item now exists.
                     binding.stateLayout.showContent()
                 }
@@ -165,8 +181,16 @@
             binding.stateLayout.showEmpty()
         }
         binding.recycleView.adapter = mAdapter
+        // The scroll view may already be attached here, in which case the attach callback does not
+        // come and the scroll listener is registered directly.
+        binding.scrollView.addOnAttachStateChangeListener(scrollAttachListener)
+        if (binding.scrollView.isAttachedToWindow) {
+            scrollAttachListener.onViewAttachedToWindow(binding.scrollView)
+        }
         viewModel.result.observe(this) {
             binding.stateLayout.showContent()
+            // The loaded list replaces everything pushed before it, held entries included.
+            heldEntries.clear()
             mAdapter.submitList(it)
         }
         // After an appointment request completes, details are reloaded so isAppointment and the
@@ -201,6 +225,7 @@
                 if (webSocket == null) {
                     //socket被关闭，重新打开
                     openConnect()
+                    heldEntries.clear()
                     mAdapter.submitList(null)
                     viewModel.getAnchorMessage(liveId, description)
                     viewModel.liveDetailInfo(liveId)
@@ -225,6 +250,54 @@
         }
     }
 
+    /**
+     * An update for an id already listed or held replaces that entry in place. A new id goes to
+     * position 0 with the scroll view at the top, unless the reader is further down the feed; it
+     * is then held so that the rows being read do not move.
+     */
+    private fun showEntry(entry: InLiveDataModel) {
+        val index = mAdapter.items.indexOfFirst { it.id == entry.id }
+        if (index >= 0) {
+            //数据存在，刷新数据
+            mAdapter.set(index, entry)
+            return
+        }
+        val heldIndex = heldEntries.indexOfFirst { it.id == entry.id }
+        if (heldIndex >= 0) {
+            heldEntries[heldIndex] = entry
+        } else if (isReadingBelowTop()) {
+            heldEntries.add(entry)
+        } else {
+            //数据不存在，添加一条数据
+            // Held entries are older than this one, so they go in first and end up below it.
+            releaseHeldEntries()
+            mAdapter.add(0, entry)
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * With an empty feed there is nothing to read, so the first entry is never held back.
+     */
+    private fun isReadingBelowTop(): Boolean {
+        return mAdapter.items.isNotEmpty() && binding.scrollView.scrollY > 0
+    }
+
+    private fun releaseHeldEntriesAtTop() {
+        if (heldEntries.isEmpty() || isReadingBelowTop()) {
+            return
+        }
+        releaseHeldEntries()
+    }
+
+    /**
+     * Inserting each entry at position 0 in arrival order leaves the newest one on top.
+     */
+    private fun releaseHeldEntries() {
+        heldEntries.forEach { mAdapter.add(0, it) }
+        heldEntries.clear()
+    }
+
     private fun openConnect() {
         liveId?.takeIf { it.isNotEmpty() }?.let {
             mWebManager = requireContext().createWebSocket(liveId = it, url = anchorRoomBaseWsUrl)
@@ -252,6 +325,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held entries belong to the feed of the view that is going away.
+        heldEntries.clear()
         // Stops further ticks once the view is gone; the view != null checks in the callbacks
         // cover ticks already posted to the UI thread.
         mCountdownTask?.cancel()
